`show2` can put several update dialogs on top of each other in one activity. It holds back only while a dialog is resumed, so a second call adds another dialog when the first has been requested but has not appeared yet, when it is paused, or when it has just been restored with a recreated activity. The user then sees the same prompt stacked and darkened. An activity should hold at most one update dialog, whatever state that dialog is in. One activity's dialog should not decide whether another activity gets its own. `isResumed()` must keep its current meaning.

`show2` decides whether to add a dialog by calling `isResumed()`, which returns the companion's `resumed` flag. That flag is set in `onResume` and cleared in `onPause`, so it answers a narrower question than the one `show2` needs answered. `show2` has to know whether this activity already has an update dialog, and a dialog can belong to an activity without being resumed.

The clearest failure is two calls in a row. Suppose `resumed` is false and `show2(activity)` runs twice in the same main-thread message. The first call passes the check and calls `fragment.show`, which commits a transaction that the fragment manager runs later. The second call still reads false, because no `onResume` has happened, so it creates and shows a second `UpdateDialogFragment`. Both transactions then run, and two dialogs with the tag `"update"` lie on top of each other.

The other two gaps have the same cause. The comment in `onPause` states openly that a paused dialog lets `show2` add another. When the activity is recreated, the fragment manager restores the old dialog from saved state, but the flag is false until that dialog resumes. A `show2` call from the new activity's `onCreate`, after the `super` call, would therefore add a fresh dialog beside the restored one.

The fragment manager already holds the right answer, since every dialog goes in under a fixed tag. Looking the tag up with `findFragmentByTag` finds a resumed, paused or restored dialog alike, and it is scoped to one activity. I check that the result is an `UpdateDialogFragment`, so an unrelated fragment that happens to use the same tag does not suppress the prompt. The tag's text has to stay `"update"`, because a dialog restored from saved state comes back under the tag it was saved with.

The lookup alone does not fix two calls in a row, because a committed transaction that has not run yet is invisible to `findFragmentByTag`. `showNow` would close that gap by running the transaction at once, but it throws if the fragment manager is already executing transactions. `show2` tolerates such a call today, and a caller might make one from a fragment's lifecycle callback. `executePendingTransactions` has the same restriction. I therefore keep the asynchronous commit and remember which managers have a dialog on the way in `pendingManagers`.

An entry in that set has to disappear exactly when the lookup starts to work. `runOnCommit` fits, because its callback runs once the transaction has executed, and by then the manager finds the dialog by tag. This means passing a transaction to `show` instead of the manager, which still adds the fragment under the tag and commits. I add the manager to the set only after `show` returns. If the commit is refused because the activity's state is already saved, the exception reaches the caller as before, and no stale entry blocks later calls. The callback cannot run before the manager is added, since `commit` only schedules the work and all of this happens on the main thread.

With the new lines, the two calls in a row go differently. The first call finds no pending entry and no tagged fragment, so it shows the dialog and records the manager. The second call finds the manager in `pendingManagers` and returns, which leaves one dialog. For a paused dialog, the set is empty but the lookup returns the fragment, so `show2` returns there too. If that activity has also saved its state, the call now returns quietly where it used to throw, because there is nothing left to commit.

I use a set rather than a single remembered manager so that two activities with pending dialogs do not overwrite each other's entry. It holds a strong reference to a manager, but only until the transaction runs. Dropping the `isResumed()` check from `show2` also means that a resumed dialog in one activity no longer suppresses the prompt in another, which can matter when two activities are resumed side by side. The flag and `isResumed()` stay, because the function is public and other code may probably ask it. The developer settings gallery calls `show2` with its own activity, and that call needs no change.

A test should call `show2` twice before the main looper runs, then let it run and expect exactly one `UpdateDialogFragment` in the manager. It should repeat the call with the activity paused, and again right after recreation, and still expect one. Two more cases are worth pinning down: a second activity gets its own dialog while the first one's is still there, and a call refused after state saving does not prevent a later call from showing the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog asking the user to update, whose button opens the app's store page. A companion
- * flag, shared by all instances, is set in onResume and cleared in onPause. show2 returns early
- * while it is set, so a second call during a resumed dialog adds nothing.
+ * Shows a dialog asking the user to update, whose button opens the app's store page. show2 keeps at
+ * most one such dialog per activity: it returns early while the activity's fragment manager holds
+ * one, whether resumed, paused or restored, and while one is still waiting for its transaction to
+ * run. A companion flag, shared by all instances, is set in onResume and cleared in onPause. It
+ * only serves isResumed.
  */
 package app.maintenance
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.TrackingScreen
 import app.core.AppFonts
 import app.resources2.R
@@ -49,7 +52,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A paused dialog clears the flag, so show2 may add another while this one is paused.
+        // A paused dialog clears the flag but stays in its fragment manager, where show2 finds it.
         resumed = false
     }
 
@@ -70,19 +73,42 @@
     }
 
     companion object {
+        // Saved state keeps this tag, so a restored dialog is found by it as well.
+        private const val TAG = "update"
+
+        // Managers with a dialog transaction that is committed but has not run yet. Until it runs,
+        // findFragmentByTag does not find the dialog.
+        private val pendingManagers = mutableSetOf<FragmentManager>()
+
         private var resumed = false
+
         fun isResumed(): Boolean {
             return resumed
         }
 
+        /**
+         * Adds the dialog to [activity], unless that activity already has one in any state or has
+         * one waiting to be added.
+         */
         fun show2(activity: AppCompatActivity) {
-            if (isResumed()) {
+            val manager = activity.supportFragmentManager
+            if (hasDialog(manager)) {
                 return
             }
             val fragment = UpdateDialogFragment()
+            val transaction = manager.beginTransaction().runOnCommit {
+                // From here on the manager finds the dialog by its tag.
+                pendingManagers.remove(manager)
+            }
 
-            // The tag is update.
-            fragment.show(activity.supportFragmentManager, "update")
+            fragment.show(transaction, TAG)
+            // Not reached when show throws, so a refused commit does not block later calls.
+            pendingManagers.add(manager)
+        }
+
+        private fun hasDialog(manager: FragmentManager): Boolean {
+            return manager in pendingManagers ||
+                manager.findFragmentByTag(TAG) is UpdateDialogFragment
         }
     }
 }
